Opening a scanner in these tests is fragile. After tapping the Scanner entry, the helpers look up the scanner fragment once, right away. If the transaction that adds the fragment has not run yet, they hold a null reference and then wait 20 seconds for a camera that can never show. The wait for the entry can fail the same way: it reads the hub fragment's view, and the Chooser's outer layout, before they may exist. The open helpers should wait for whatever appears asynchronously, so tests fail only when the scanner really does not come up.

Both open helpers follow the same pattern. They wait for a "Scanner" entry, tap it, and then call findFragmentByTag once, with "FragmentID_164" in the portal or "FragmentID_105" in the Chooser. The returned Fragment is stored in a local variable, and the lambda passed to AppHost.runUntil captures it. The lambda checks cameraShown(scanner) until the camera preview is showing or the 20000 ms limit runs out.

The weak point is that single lookup. Tapping an entry in the hub or the Chooser most likely adds the scanner through a fragment transaction. Such transactions are normally committed asynchronously, so when tap returns the fragment manager may not know the tag yet. In that case findFragmentByTag returns null. The lambda has captured that null, so every poll calls cameraShown(null), which returns false because of its first guard. The comment on cameraShown says it is "Safe to poll before the fragment exists". That is true of cameraShown, but it does not help, because the fragment is never looked up again. The result is an assertion failure after 20 seconds even though the scanner may have appeared a moment after the tap.

The wait for the entry has a similar gap. In openScanner the condition is withText(hub().getView(), "Scanner") != null. hub() reads the private field myProductPortalFragment through reflection. Right after the tab starts, that field is probably still null, or the fragment has no view yet. The first dereference would then throw instead of letting runUntil poll again. In openChoosersScanner the condition passes chooser.findViewById(R.id.chooserOuterLayout) straight to withText, and that view can be null before the Chooser has inflated its layout. I don't want to depend on withText tolerating a null root, so the lookup of the entry should treat a missing root as "not there yet".

To fix the fragment lookup, I move it inside the poll. A small static helper takes the FragmentManager and the tag. Its runUntil condition is cameraShown(fragments.findFragmentByTag(tag)), so every poll asks the manager again. Once the condition holds, the helper looks the fragment up one more time and returns it. Both open helpers then end by returning this helper's result. The assertion message names the tag, so a failure says which scanner never showed its camera.

There is another option the file suggests. Because the activities are support FragmentActivities, I could call executePendingTransactions on the manager after the tap and keep the single lookup. I prefer polling. It does not assume the scanner is added by one plain transaction rather than after some loading, and it follows the way every other wait in this class already works, which is re-evaluating state inside runUntil. It also keeps the test at the level of a person using the app, which the section comment "the app as a person uses it" asks for.

For the entry lookups, I replace hub() with hubView(). It returns null while the hub fragment or its view is missing, and the hub's view otherwise. A second helper, entry(root, text), returns null for a null root and otherwise whatever withText finds. Both the wait condition and the following tap go through entry. The tap runs only after the wait has succeeded, so it receives the same non-null view as before. The tag strings, the 10000 ms and 20000 ms limits, and the cameraShown criteria all stay as they are.

Here is an example. Suppose the portal's transaction is still pending when tap returns. With the current lines, scanner is null, and each poll evaluates cameraShown(null), which is false, so after 20000 ms the assertTrue in openScanner fails. With the new lines, the first poll also finds nothing and returns false. A later poll finds the fragment tagged "FragmentID_164", whose codeReaderPreview is shown, has exactly one child and holds one PACodeReaderPreview. That poll returns true, and the helper hands back that fragment.

A second example. Suppose hub() returns null on the first poll. The present condition dereferences it and throws a NullPointerException out of the wait. The new condition sees hubView() as null, entry returns null, the comparison with null gives false, and runUntil polls again until the hub has loaded its entries.

The tests rely on getting a fragment instance that stays valid after the helper returns. The first test keeps it across two back steps, and the other tests read its view for the result. The helper returns the same instance the manager holds once the camera shows, so this does not change. The offline test calls openScanner inside the editServerFile try block. It still returns only after the camera preview shows, which cameraShown's doc comment ties to the configuration having loaded. So the altered offline flag is still read before the block closes.

openChoosersScanner does not declare any checked exception, and it already calls runUntil. So the new helper, which only calls runUntil and findFragmentByTag, needs no throws clause, and openScanner keeps its throws Exception for startAtTabWithCamera. The only new import is the support library's FragmentManager, next to the Fragment import already in use.

I also update the comments that the new lines would make wrong or incomplete. The note about the tag in openScanner now says the fragment is looked up while waiting. The notes about the hub and the Chooser layout now mention that these may not exist on the first polls. No test method changes, and no assertion is loosened. Every check still runs, with the same limits.

What should this pin down? Each open helper must return a non-null fragment whose camera is shown, however late the add transaction runs. The entry waits must poll instead of throwing while their roots are still missing. The existing tests already exercise both helpers, and the offline test exercises both in one run, so they cover the behaviour without a separate case.

@@ -28,6 +28,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -179,34 +180,39 @@
 
 	private Fragment openScanner() throws Exception {
 		// The portal's hub shows its entries only after loading, so the test waits for the Scanner
-		// entry before tapping it.
+		// entry before tapping it. The hub fragment and its view may not exist on the first polls,
+		// so the entry is looked up afresh on every poll.
 		app = startAtTabWithCamera(16);
 		portal = (ProductPortalActivity) app.getLocalActivityManager().getActivity("ID_16");
-		assertTrue(AppHost.runUntil(() -> withText(hub().getView(), "Scanner") != null, 10000));
-		tap(withText(hub().getView(), "Scanner"));
-		// The scanner's tag is "FragmentID_" plus entry id 164.
-		Fragment scanner = portal.getSupportFragmentManager().findFragmentByTag("FragmentID_164");
-		assertTrue(AppHost.runUntil(() -> cameraShown(scanner), 20000));
-		return scanner;
+		assertTrue(AppHost.runUntil(() -> entry(hubView(), "Scanner") != null, 10000));
+		tap(entry(hubView(), "Scanner"));
+		// The scanner's tag is "FragmentID_" plus entry id 164. The fragment is added after the
+		// tap, so it is looked up while waiting for the camera.
+		return awaitScanner(portal.getSupportFragmentManager(), "FragmentID_164");
 	}
 
 	private Fragment openChoosersScanner() {
 		app.getTabHost().setCurrentTabByTag("ID_1");
 		ChooserActivity chooser = (ChooserActivity) app.getLocalActivityManager().getActivity("ID_1");
 		// The Chooser's entries also load first. The Scanner entry is searched for only inside the
-		// Chooser's outer layout.
-		assertTrue(AppHost.runUntil(() -> withText(chooser.findViewById(R.id.chooserOuterLayout), "Scanner") != null, 10000));
-		tap(withText(chooser.findViewById(R.id.chooserOuterLayout), "Scanner"));
+		// Chooser's outer layout, which may not exist yet on the first polls.
+		assertTrue(AppHost.runUntil(() -> entry(chooser.findViewById(R.id.chooserOuterLayout), "Scanner") != null, 10000));
+		tap(entry(chooser.findViewById(R.id.chooserOuterLayout), "Scanner"));
 		// The Chooser's scanner has entry id 105, so it is a separate fragment from the portal's
-		// scanner.
-		Fragment scanner = chooser.getSupportFragmentManager().findFragmentByTag("FragmentID_105");
-		assertTrue(AppHost.runUntil(() -> cameraShown(scanner), 20000));
-		return scanner;
-	}
-
-	private Fragment hub() {
+		// scanner. Like the portal's, it is looked up while waiting for the camera.
+		return awaitScanner(chooser.getSupportFragmentManager(), "FragmentID_105");
+	}
+
+	/** The hub's view, or null while the hub fragment or its view is not there yet. */
+	private View hubView() {
 		// Read through reflection from a private field of the portal activity.
-		return ReflectionHelpers.getField(portal, "myProductPortalFragment");
+		Fragment hub = ReflectionHelpers.getField(portal, "myProductPortalFragment");
+		return hub == null ? null : hub.getView();
+	}
+
+	/** The view showing the text inside root, or null while root itself is not there yet. */
+	private static View entry(View root, String text) {
+		return root == null ? null : withText(root, text);
 	}
 
 	/** The camera's preview in the scanner (it comes once the scanner's configuration has loaded). */
@@ -220,6 +226,17 @@
 		return preview.isShown() && preview.getChildCount() == 1 && all(preview, PACodeReaderPreview.class).size() == 1;
 	}
 
+	/**
+	 * Waits until the fragment with the given tag exists and shows its camera, then returns it. The
+	 * fragment is looked up on every poll because the transaction that adds it may not have run
+	 * when the entry is tapped; a reference read once would stay null.
+	 */
+	private static Fragment awaitScanner(FragmentManager fragments, String tag) {
+		assertTrue("no camera preview in " + tag, AppHost.runUntil(() -> cameraShown(fragments.findFragmentByTag(tag)), 20000));
+		// The tests keep this instance for their later steps.
+		return fragments.findFragmentByTag(tag);
+	}
+
 	private String detailName() {
 		Fragment detail = portal.getSupportFragmentManager().findFragmentByTag(ProductPortalActivity.kProductTag);
 		// Null covers three cases: no detail fragment, no view yet, or the view hidden behind the
